The weather widget's error view can end up with text that no longer matches its background. Its text colours are fixed at the moment the widget is updated, while the background and icons are looked up when the widget is drawn. If the device switches between light and dark mode in between, the error message and the no-region prompt keep the old colour until the next update and may become hard to read. Both texts should follow the current mode together with the background, wherever the Android version supports it. Older versions should keep today's colours.

The colour section of bindSizeViews treats its values in two different ways. The background goes over as a drawable resource id through setInt with "setBackgroundResource", and the icons go over as drawable ids too. The two text colours are different: each is passed through context.getColor first, so what ends up in the RemoteViews is a finished colour integer with no memory of the resource it came from.

That difference matters because a RemoteViews object is only a list of instructions, carried out later in the process that hosts the widget. A resource id is resolved there, against the configuration in force when the view is built. A colour integer was resolved here, against the configuration of the context passed in at bind time. As long as both configurations agree, nobody can tell the two apart. When they stop agreeing, the background and the text come from different modes.

The obvious way for them to part is a light to dark switch with no widget update in between. Take an opaque widget with the error message bound during the day. The present lines store the day value of R.color.appwidget_weather_error as a plain integer and R.drawable.bg_appwidget_box as an id. If the home screen rebuilds its views at night, the background can pick up a night variant, but the text is still the day integer, so dark text on a dark box is a possible result.

With the new lines, the same widget on Android 12 or later stores the id of R.color.appwidget_weather_error together with the method name "setTextColor". When the home screen rebuilds the view at night, the id is looked up in the view's own context, just as the background is, and gives the night value. A transparent widget behaves the same way with R.color.appwidget_weather_error_transparency. If a colour has only one value for both modes, the result is exactly the integer we get today.

I am inferring one thing here: that these colours or the box drawable have night variants. The resource files still need checking for that. The inconsistency is in the code either way, and it would surface the moment someone adds a night value to either of them. Passing the colour by resource is also the right answer if the context used for binding has a different night setting from the home screen, since the background already follows the home screen.

The platform offers RemoteViews.setColor for this purpose, taking a view id, a method name and a colour resource. It exists from API level 31, so it has to sit behind a check on Build.VERSION.SDK_INT. Below that level the RemoteViews API has no counterpart that resolves a colour resource on the host side, so the fallback stays with setTextColor and context.getColor. Those devices therefore see precisely the colours they see now, including the limitation, and I say so in the comment on the new method.

I considered setColorInt, which takes a day and a night value side by side. It needs the same API level, and it would force us to resolve both values ourselves through a context with an overridden configuration. That is more code for a result the resource system already provides. Another route is to trigger a widget update whenever the configuration changes, but that reaches beyond this class, depends on our process being alive at the right moment, and still leaves a gap before the new colours arrive.

Both texts choose between the same two colours, and today that choice is written out twice. Adding a version check at each place would double it again, and it would be easy for one of the two to fall behind. I put the choice and the check into one private method, bindErrorTextColor, which takes the view id. It reads the transparent field, the same one that isTransparency is copied from, so the text still switches with the background and the icons. The isTransparency local stays, because the background and both icon calls use it.

The method name string deserves a little care. RemoteViews finds the target by reflection in the host, so a typo in "setTextColor" would compile and only fail when the widget is drawn. TextView has a setTextColor that takes an int and is allowed for remote calls, and that is the one used. Both views have their text colour set through RemoteViews.setTextColor already, which relies on the same method, so their view types are not a new concern. The constant for Android 12 and setColor both need a compile SDK of at least 31, which probably holds but is worth confirming at build time.

A test should bind the view under a light configuration, then apply the resulting RemoteViews in a context with the night flag set, and compare the text colour with what that night context gives for the resource. It should do this for weather_error_message and weather_error_no_region_message, each with transparent on and off. It only proves something if the test resources have distinct day and night values; otherwise the old behaviour passes as well. A second run at API level 30 should show that the colour is still the one resolved from the binding context.

Nothing changes for whoever calls this class. The signature of bindSizeViews is the same and the context parameter is still needed for the fallback. The only visible difference is the text colour after a mode change on Android 12 and later. The header comment and the comment above the colour section should also say which values are resolved where, because the reason for preferring a resource id over a resolved colour is not obvious from the call itself.

@@ -6,6 +6,10 @@
  * no-region prompt or the error message depending on noRegion. It also applies the transparent or
  * opaque background, colours and icons. The layout pair is fixed to the two 4x1 error layouts,
  * with the _land one first.
+ *
+ * The background and icons are handed over as resources, which the widget host resolves when it
+ * draws the widget. The text colours are handed over the same way from Android 12 on, so that they
+ * stay in step with the background when the device switches between light and dark mode.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Sets the colour of one of the error texts, chosen by the transparent flag.
+     *
+     * From Android 12 on the colour is passed as a resource, so the widget host looks it up in its
+     * current configuration, as it does for the background. Older versions can only take a resolved
+     * colour, which stays as it was at bind time until the next widget update.
+     */
+    private void bindErrorTextColor(Context context, RemoteViews remoteViews, int viewId) {
+        final int colorId = transparent
+                ? R.color.appwidget_weather_error_transparency
+                : R.color.appwidget_weather_error;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The method is looked up by name on the TextView inside the widget host.
+            remoteViews.setColor(viewId, "setTextColor", colorId);
+        } else {
+            remoteViews.setTextColor(viewId, context.getColor(colorId));
+        }
+    }
+
     @Override
     public final void bindSizeViews(Context context, RemoteViews remoteViews) {
         // Refreshing hides both message views so only the progress bar shows.
@@ -99,14 +123,16 @@
         // 색상
         final boolean isTransparency = transparent;
         // The transparent flag drives every colour choice below, so the background, text colours
-        // and icons always switch together.
+        // and icons always switch together. Colours should not be resolved here where the platform
+        // can avoid it: a resolved text colour would not follow a later light or dark mode change,
+        // while the background resource does.
         remoteViews.setInt(R.id.background, "setBackgroundResource", isTransparency ? R.drawable.bg_appwidget_box_transparency : R.drawable.bg_appwidget_box);
-        remoteViews.setTextColor(R.id.weather_error_message, context.getColor(isTransparency ? R.color.appwidget_weather_error_transparency : R.color.appwidget_weather_error));
+        bindErrorTextColor(context, remoteViews, R.id.weather_error_message);
         // The same pair of drawable ids is used for the error message's left icon and the
         // no-region icon, so both flip together with transparency.
         remoteViews.setTextViewCompoundDrawables(R.id.weather_error_message, isTransparency ? 2131231774 : 2131231773, 0, 0, 0);
         // The no-region text gets the same colour as the error message text.
-        remoteViews.setTextColor(R.id.weather_error_no_region_message, context.getColor(isTransparency ? R.color.appwidget_weather_error_transparency : R.color.appwidget_weather_error));
+        bindErrorTextColor(context, remoteViews, R.id.weather_error_no_region_message);
         remoteViews.setImageViewResource(R.id.weather_error_no_region_icon, isTransparency ? 2131231774 : 2131231773);
     }
 }
